Text blocks that do not contain markup are always auto-linked for every kind of link that Linkify recognises: web and email addresses, phone numbers and so on. Hosts cannot narrow this down or switch it off. Cards that show order numbers, reference codes or plain contact text may get unwanted tappable links. Every other text keeps the link color.

The renderer should let whoever builds it choose which link types are detected in plain text, or turn auto-linking off completely. The existing no-argument construction must keep today's behaviour, and markup text must render as it does now.

Today `createView` takes one of two routes once it has the block's text. If `LinkPatterns.PATTERN` finds a match anywhere in the string, the text goes through a `HandlerConfig` with a `ColorTagHandler` for b tags and a `FormatTagHandler` for a tags. Otherwise the text is set as it is and `Linkify.addLinks(textView, Linkify.ALL)` runs on it. The plain route has no knobs. The mask is the constant `Linkify.ALL`, so every pattern Linkify knows is turned into a link span. After that, both routes share `setLinkTextColor(primaryColor)` and `setTextColor(inkColor)`.

The gap is that the mask is fixed. A card that shows an invoice number or a long reference code as plain text can probably end up with part of it treated as a phone number, depending on the device's locale and Linkify's phone matching. That text then shows in the brand primary color and becomes tappable. A host that only wants web addresses linked, or no automatic links at all, has no way to ask for it. The renderer is only ever built with `new TextBlockRenderer()`, so the choice has to come from how the renderer is constructed, not from the call to `createView`. That signature is fixed by `ElementRenderer`, and I do not want to change it.

I will keep the choice in a final `linkifyMask` field. The no-argument constructor delegates with `Linkify.ALL`, so the existing construction site behaves exactly as before. A second constructor takes an int mask in Linkify's own flag space. Reusing Linkify's flags costs nothing, since any Android caller already knows `Linkify.WEB_URLS`, `Linkify.EMAIL_ADDRESSES` and the rest, and they combine with bitwise or.

I considered reading a per-element setting from the `TextBlock` or from `HostConfig`. That would tie the option to the object model, and I would have to check whether such a property even exists there. A renderer-level option is narrower and matches how the renderer is already registered: one instance per element type.

The constructor checks the mask with `(linkifyMask & ~Linkify.ALL) != 0` and throws `IllegalArgumentException` if any bit falls outside `Linkify.ALL`. Without that check, a typo such as passing a gravity or visibility constant would be silently ignored, and the renderer would look as if it were linking nothing for no visible reason. Failing at construction puts the error where the wrong value was written, not at render time deep inside a card.

A mask of 0 means no auto-linking. Inside the else branch I guard the call with `if (linkifyMask != 0)` instead of calling `Linkify.addLinks(textView, 0)`. This makes the intent readable, and it keeps the text view completely untouched by Linkify in that case. When links are found, `Linkify.addLinks` also installs a link movement method on the view. With auto-linking off, the plain text view stays a plain, non-clickable label, which is what a host asking for no links expects. I also add a small static `withoutAutoLinks()` that returns `new TextBlockRenderer(0)`, so the common "off" case does not need a bare zero at the call site. A `getLinkifyMask()` accessor placed after `createView` lets a host or a test read back which mode a renderer was built with.

The markup route stays exactly as it is. Text that matches `LinkPatterns.PATTERN` never went through Linkify, and the new option does not reach it. The b-tag color and the a-tag formatting are unchanged. The colors after the branch are untouched too: `setLinkTextColor(primaryColor)` and `setTextColor(inkColor)` still run on every path. The link-color comment says it applies to link spans from either branch. That is still true, but with a mask of 0 the plain branch produces no spans, so I will say so in the comment. The Linkify comment in the else branch names `Linkify.ALL` and the header comment describes auto-linking as unconditional, so both need rewording to mention the chosen link types and the off case.

Two examples. Take a plain block containing a web address and a ten-digit number, rendered with `new TextBlockRenderer()`. Before and after, the mask is `Linkify.ALL`, so both the address and possibly the number get link spans, colored with `color_brand_primary`. Now take the same text with `new TextBlockRenderer(Linkify.WEB_URLS)`. Only the address becomes a link, and the number stays in `color_ink` like the surrounding text. With `withoutAutoLinks()`, neither becomes a link and the whole string is ink colored. Finally, `new TextBlockRenderer(1 << 10)` throws `IllegalArgumentException` with a message that includes the value, because that bit lies outside `Linkify.ALL`.

Edge cases are few. A null text still skips both branches, so the mask does not matter there and the empty view is colored and added as before. The `Linkify.MAP_ADDRESSES` flag is part of `Linkify.ALL`, so the check accepts it, just as the current constant implicitly includes it. Negative masks have bits outside `Linkify.ALL` set and are rejected. The field is final and set once, so sharing one renderer instance across many cards, as registration probably does, stays safe.

A test should check several things. `getLinkifyMask()` on the no-argument renderer equals `Linkify.ALL`. A renderer with mask 0 yields a plain-text view without `URLSpan`s and without a link movement method. A `Linkify.WEB_URLS` renderer links a web address but not an email address in the same text. An out-of-range mask throws. It should also check that markup text renders identically whichever mask is chosen.

@@ -2,7 +2,9 @@
  * Builds a TextView for a TextBlock card element, fills it with the block's text, colors it and
  * adds it to the given parent. Text matching LinkPatterns.PATTERN is rendered through a
  * tag-handler setup that colors b tags with the brand primary color and formats a tags. Other text
- * is set as plain text and auto-linked. Both paths then share the same link and text colors.
+ * is set as plain text and auto-linked for the link types chosen when the renderer is built (every
+ * type Linkify knows by default, or none at all). Both paths then share the same link and text
+ * colors.
  */
 package app.prinomex;
 
@@ -41,6 +43,29 @@
 
 public final class TextBlockRenderer extends ElementRenderer {
 
+    // Link types Linkify looks for in plain text; Linkify.ALL unless a caller picks fewer.
+    private final int linkifyMask;
+
+    public TextBlockRenderer() {
+        this(Linkify.ALL);
+    }
+
+    /**
+     * Creates a renderer that auto-links only the given Linkify types in plain text. A mask of 0
+     * turns auto-linking off. Text that goes through the tag handlers is not affected.
+     */
+    public TextBlockRenderer(int linkifyMask) {
+        if ((linkifyMask & ~Linkify.ALL) != 0) {
+            throw new IllegalArgumentException("Unknown Linkify flags in mask: " + linkifyMask);
+        }
+        this.linkifyMask = linkifyMask;
+    }
+
+    /** Returns a renderer that never auto-links plain text. */
+    public static TextBlockRenderer withoutAutoLinks() {
+        return new TextBlockRenderer(0);
+    }
+
     @Override
     public final View createView(
             RenderedCard prinoMex,
@@ -75,16 +100,19 @@
                 textView.setText(htmlTagHandlerConfig.render(text));
             } else {
                 textView.setText(text);
-                // Linkify.ALL adds link spans for recognised patterns such as web and email
-                // addresses and phone numbers.
-                Linkify.addLinks(textView, Linkify.ALL);
+                // Linkify adds link spans for the patterns selected by linkifyMask; with the default
+                // Linkify.ALL these include web and email addresses and phone numbers. A mask of 0
+                // skips this, so plain text stays unlinked and non-clickable.
+                if (linkifyMask != 0) {
+                    Linkify.addLinks(textView, linkifyMask);
+                }
             }
         }
         Object lock = DrawableResolver.LOCK;
         int primaryColor = DrawableResolver.ColorLookup.resolveColor(context, R.color.color_brand_primary);
         int inkColor = DrawableResolver.ColorLookup.resolveColor(context, R.color.color_ink);
-        // The link color applies to link spans from either branch and equals the color given to b
-        // tags above.
+        // The link color applies to link spans from either branch (the plain branch has none when
+        // auto-linking is off) and equals the color given to b tags above.
         textView.setLinkTextColor(primaryColor);
         textView.setTextColor(inkColor);
         // The returned view already has a parent, so adding it to another group again throws
@@ -93,4 +121,9 @@
         return textView;
     }
 
+    /** Returns the Linkify flags this renderer applies to plain text; 0 means no auto-linking. */
+    public int getLinkifyMask() {
+        return linkifyMask;
+    }
+
 }
